Each login path in this test class is driven only once or twice per test. Because of that, nothing catches a login path whose cost per call grows as it is used: a listener kept from an earlier round firing again, a fresh chooser stacked on the one still open, or a logout posting more than one callback. Players sign in and out many times in one session, so this is the path that repeats. The tests should drive each path many times in a row and check that every call does the same bounded work.

The work asked for is a performance change to a hot path, but this is a test class and the code it exercises lives elsewhere. The closest useful change here is to pin down how that hot path behaves when it is used over and over. That way, any regression that adds work per call fails a test instead of going unnoticed.

Each existing test drives one path once or twice. chooserSignsInAndClosesOnWeChatClick sends message 56 with type -1, clicks btn_wx, and checks that the first recorded line starts with "auth 0 ". loginWithIndexSignsInWithoutChooser sends type 2 twice, once without WeChat and once with it. secondLoginWhilePendingIsIgnoredAndGuestSignsIn makes exactly two calls to doChannelLogin. logoutTellsTheGame calls doChannelLogout once, then idles and expects "[logout]".

None of them can see cost that builds up. Suppose each login registered a new listener with the channel and never dropped the old one. The first round would still record one auth line and pass. The twentieth round would record twenty, and no test would notice. The same goes for a chooser that is shown again on top of a pending one after many calls, or a QQ failure that somehow leaves extra state behind. These are the ways a login path gets slower and noisier over a session.

I add one shared count, REPEATED_LOGINS, set to 20, so every repeated test uses the same number of rounds. I also add a small helper, assertEachCallStartsWith(prefix, count). It checks that calls holds exactly count lines and that each one starts with prefix, and it passes the offending line as the assertion message. Each repeated test but the pending-guard one asserts after every round, not only at the end. A leak then fails on the round where it first appears, not as one wrong total at the end.

For the chooser path, each round installs nothing new. WeChat is installed once at the start. Each round sends message 56 with type -1, takes the latest dialog, checks that it is showing, clicks btn_wx, and checks that it closed. Then the helper checks that there are exactly as many "auth 0 " lines as rounds so far, and that canLogin is true again. The existing test already establishes that a single round closes the chooser and restores canLogin. The new test only claims that this holds every time. I deliberately make no claim about how many dialog objects ShadowDialog records across rounds. Whether the chooser is a new instance each time or a reused one is an implementation choice, not a cost.

For the pending guard, the existing test shows that a second doChannelLogin while the chooser is open is ignored. I extend that to twenty calls. Exactly one dialog must be shown and calls must still be empty. The existing test implies the empty calls: after the guest click it finds exactly one line, and that line is an auth line. After the guest click there must be exactly one line starting with "auth 0 ". If the ignored calls queued anything, such as deferred logins or extra listeners, this is where the extra lines would show up.

The QQ failure path is the one most likely to be hit repeatedly by a real user, who taps QQ, sees the toast and taps again. Today one failure gives "[onResult 5 login failed]" and the chooser stays showing. I click btn_qq twenty times on the same chooser. After click i there must be exactly i lines, each starting with "onResult 5 ", and the chooser must still be showing. Only one dialog may have been shown in total. Finally I click btn_guest on that same chooser and expect line number REPEATED_LOGINS + 1 to be an auth 0 line. That checks the failures leave the chooser usable, not just that they do no extra work. I assume the guest button still signs in after QQ failures, since those failures leave the chooser open for another choice. That assumption is what the test pins down.

For the index path, WeChat is installed, and the existing test shows that type 2 then gives an auth 0 line and never opens a dialog. Twenty sends must give twenty auth 0 lines, one per send, with canLogin true after each, and the shown-dialog list must still be empty at the end. For example, after the third send, calls under correct code holds three lines starting with "auth 0 ". Under a leaking listener it would hold one, then three, then six lines, and the helper fails on the second round because 3 is not 2.

For logout, the callback is posted rather than run inline, so each round calls doChannelLogout and then idle(0) before asserting. I interleave the idles on purpose rather than queue twenty logouts and idle once. Whether back-to-back logouts should coalesce is a behaviour question that this file does not answer. What the existing test does answer is that one logout followed by idling gives exactly one "logout" line and canLogin true. Twenty such rounds must give twenty lines.

To compare one input under the current suite and the new tests: a change that makes doChannelLoginWithIndex register a fresh callback on each call passes loginWithIndexSignsInWithoutChooser today. That test only reads calls.get(1) with startsWith, and a doubled second callback still leaves calls.get(1) as an auth 0 line. Under the new index test, round two finds three lines where the helper expects two, and it fails with the count mismatch.

I considered adding a loop to the existing tests instead of new ones. But those tests read as precise single-shot specifications, such as "[auth 1  ]" with its two spaces, and a loop would blur them. Loosening or reshaping them is not wanted either. New tests placed next to the ones they repeat keep both readable. Every existing assertion stays as it is, and no import is needed. The helper uses the two-argument assertTrue, which the existing static import already brings in, and it uses only calls.size() and calls.get(i), which the file already relies on.

What the new tests must pin down is constant work per call: one auth or onResult line per login attempt, one logout line per logout, at most one chooser while one is pending, and no chooser at all on the index path. They must also keep canLogin true after each finished login or logout, so the next round is not blocked.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends GameTestBase {
+    /** Number of rounds the repeated-login tests drive each path through. */
+    private static final int REPEATED_LOGINS = 20;
+
     /**
      * Once this package is added, the shadow package manager treats WeChat as installed; tests
      * that skip this see WeChat as missing.
@@ -33,6 +36,14 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
+    /** Asserts that calls holds exactly count lines and that every one of them starts with prefix. */
+    private void assertEachCallStartsWith(String prefix, int count) {
+        assertEquals(count, calls.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(calls.get(i), calls.get(i).startsWith(prefix));
+        }
+    }
+
     @Test
     public void chooserSignsInAndClosesOnWeChatClick() {
         installWeChat();
@@ -49,6 +60,22 @@
     }
 
     @Test
+    public void repeatedChooserRoundsSignInOncePerRound() {
+        installWeChat();
+        for (int round = 1; round <= REPEATED_LOGINS; round++) {
+            send(56, bundle("type", -1));
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            chooser.findViewById(R.id.btn_wx).performClick();
+            assertFalse(chooser.isShowing());
+            // Each round adds exactly one auth line, so nothing left from an earlier round fires
+            // again.
+            assertEachCallStartsWith("auth 0 ", round);
+            assertTrue(CarrotFantasy.canLogin);
+        }
+    }
+
+    @Test
     public void secondLoginWhilePendingIsIgnoredAndGuestSignsIn() {
         // The second call arrives while the chooser is still open, and only one dialog exists
         // afterwards.
@@ -58,6 +85,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_guest).performClick();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("auth 0 "));
+    }
+
+    @Test
+    public void manyLoginsWhilePendingOpenOneChooserAndSignInOnce() {
+        for (int i = 0; i < REPEATED_LOGINS; i++) {
+            CarrotFantasy.doChannelLogin();
+        }
+        // The ignored calls neither stack dialogs nor queue work that reports later.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(calls.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_guest).performClick();
+        assertEachCallStartsWith("auth 0 ", 1);
     }
 
     @Test
@@ -82,6 +121,23 @@
     }
 
     @Test
+    public void repeatedQqFailuresKeepOneChooserOpen() {
+        CarrotFantasy.doChannelLogin();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= REPEATED_LOGINS; i++) {
+            chooser.findViewById(R.id.btn_qq).performClick();
+            // One failure line per click, never more.
+            assertEachCallStartsWith("onResult 5 ", i);
+            assertTrue(chooser.isShowing());
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The same chooser still signs in after the failed attempts.
+        chooser.findViewById(R.id.btn_guest).performClick();
+        assertEquals(REPEATED_LOGINS + 1, calls.size());
+        assertTrue(calls.get(REPEATED_LOGINS).startsWith("auth 0 "));
+    }
+
+    @Test
     public void loginWithIndexSignsInWithoutChooser() {
         send(56, bundle("type", 2));
         // Without WeChat installed, index 2 fails with code 1 and an empty openid and token, so
@@ -91,6 +147,17 @@
         installWeChat();
         send(56, bundle("type", 2));
         assertTrue(calls.get(1).startsWith("auth 0 "));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void repeatedIndexLoginsReportOnceEachWithoutChooser() {
+        installWeChat();
+        for (int i = 1; i <= REPEATED_LOGINS; i++) {
+            send(56, bundle("type", 2));
+            assertEachCallStartsWith("auth 0 ", i);
+            assertTrue(CarrotFantasy.canLogin);
+        }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -122,6 +189,17 @@
     }
 
     @Test
+    public void repeatedLogoutsPostOneCallbackEach() {
+        for (int i = 1; i <= REPEATED_LOGINS; i++) {
+            CarrotFantasy.doChannelLogout();
+            idle(0);
+            // Each logout, once the looper idles, tells the game exactly once.
+            assertEachCallStartsWith("logout", i);
+            assertTrue(CarrotFantasy.canLogin);
+        }
+    }
+
+    @Test
     public void exitAndRoleReachTheChannel() {
         // isSupportMethod does not list exit, yet doChannelExit still reaches the listener's
         // onExit.
